Pressing Host or Join while Bluetooth is off does not work. The menu switches the adapter on behind the user's back and carries straight on without waiting. Hosting then usually fails with "connection failed", and joining says no phones are paired, because an adapter that is off lists none. On recent Android versions the silent switch-on does nothing at all.

Instead, the user should get the system's own prompt to turn Bluetooth on. Once they agree, the game should carry on with the Host or Join they pressed. If they refuse, the status line should say the connection could not be made.

The menu reaches the adapter through one helper, adapter(), which both host() and join() call first. When there is no adapter, it writes no_bluetooth to the status line and returns null, and both callers stop. When the adapter exists but is off, it calls adapter.enable() and returns the adapter at once. Its own comment says this is done "without waiting". The callers then treat that adapter as ready.

That is the weak spot. enable() only starts the switch-on, so the adapter is probably still off or turning on when the next lines run. host() calls closeBluetooth() and then listenUsingRfcommWithServiceRecord(), which most likely throws an IOException on an adapter that is not yet on. The catch sets connect_failed and returns. So a player who presses Host with Bluetooth off sees "connection failed" even though nothing is wrong with the other phone.

join() fares worse, because its message is misleading rather than vague. getBondedDevices() on an adapter that is off returns an empty set, so bonded.isEmpty() is true and the status line shows no_bonded. The player is told no phones are paired when they are, and may go looking for a pairing problem that does not exist. There is also a platform reason to drop enable(). It is deprecated, and on recent Android versions an app targeting them cannot switch Bluetooth on this way. The call quietly does nothing, so the adapter stays off and both failures above become certain.

What I want is the platform's supported route: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE. The system shows its own "allow this app to turn on Bluetooth" prompt. The answer comes back through onActivityResult(), and RESULT_OK there means Bluetooth has been turned on. That gives a natural point to carry on with what the user pressed, instead of guessing when the adapter is ready.

The open question is how the result knows whether to resume Host or Join. One option, which the file's habit of static fields suggests, is to store the pending action in a field before starting the prompt. I prefer to carry it in the request code instead: one code for Host and one for Join. The activity can be recreated while the system prompt is on top, for example on rotation, and the result is then delivered to the new instance. A field set on the old instance would be lost or stale, but the request code survives because the platform hands it back. It also keeps the choice out of the static state that already holds the link.

So adapter() takes the request code as a parameter. Its behaviour changes in one case only: when the adapter is off, it starts the prompt with that code and returns null, and no longer returns a half-ready adapter. The no-adapter case is unchanged: no_bluetooth on the status line and null. Because both callers already return on null, host() and join() need no new control flow. They just pass their own request code. The adapter() javadoc has to be rewritten, since "returned without waiting" is no longer true. I also adjust the one-line javadocs on host() and join() to say they ask for Bluetooth first when it is off.

The new onActivityResult() first calls super, then ignores any request code that is not one of the two. A refusal, meaning any result other than RESULT_OK, sets connect_failed on the status line. I reuse that existing string because this class may only use the resources it already references, and "the connection could not be made" is a true description of the outcome. On RESULT_OK it calls host() or join() again. Since the adapter is now on, that second call goes straight through adapter() to the real work.

Here is one example. Bluetooth is off and the player presses Host. Today, enable() is called and the adapter is returned. closeBluetooth() runs, the listen call probably throws, and the status line reads connect_failed; nothing is listening. With the new lines, the system prompt appears and nothing else happens yet. If the player allows it, the result arrives with the Host request code and RESULT_OK. host() runs again, closeBluetooth() clears any old link, the server socket is opened, and the status reads waitToConnect, with the accept thread running as before.

A second example: Bluetooth is off, the player presses Join and has two paired phones. Today the status shows no_bonded. With the change, the prompt appears. On acceptance, join() runs with the adapter on, getBondedDevices() returns both phones, and the pick_device dialog lists them. If the player refuses instead, the status line shows connect_failed and no dialog opens.

On edge cases: if RESULT_OK somehow arrives while the adapter still reports off, adapter() would simply show the prompt again. That is not a loop the user cannot leave, because refusing ends it. Pressing Host while the prompt is up is not possible, since the system dialog covers the menu. The CPU button never touches the adapter, so single play is unaffected. The seven-card check box is still read when the link comes up, as before, because the resumed host() is the same code path. On the newest Android versions the enable prompt probably also needs the Bluetooth connect permission to be declared; that has to be checked in the manifest, but it is the same requirement the existing listen and connect calls already have.

Nothing outside this class calls adapter(), host() or join(); they are private. The game screens use only sendMessageClient(), closeBluetooth(), StudType and the other public statics, none of which change. The link protocol is untouched: no new message types, so a phone on this version still talks to one without it. No new imports are needed. Intent and BluetoothAdapter are already imported, and RESULT_OK comes from Activity.

A Robolectric test should pin down four things. First, with the shadowed adapter disabled, clicking Host starts an activity for result whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and the status line does not turn to connect_failed. Second, after enabling the shadow adapter and delivering RESULT_OK with Host's request code, the status reads waitToConnect. Third, the same sequence for Join with a bonded device shows the pick_device dialog instead of no_bonded. Fourth, delivering RESULT_CANCELED sets connect_failed. A further check that no adapter still yields no_bluetooth keeps the old branch honest.

@@ -49,6 +49,13 @@
 	 * looks that record up.
 	 */
 	private static final UUID APP_UUID = UUID.fromString("5b1f6e0a-3c2d-4e8f-9a71-2d4c6b8e0f13");
+	/**
+	 * Request codes for the system prompt that turns Bluetooth on. The code says whether Host or
+	 * Join was pressed, so onActivityResult() carries on with the same one, even in an activity
+	 * recreated while the prompt was showing.
+	 */
+	private static final int REQUEST_ENABLE_HOST = 1;
+	private static final int REQUEST_ENABLE_JOIN = 2;
 
 	/** The game type the next game screen deals; each game screen restores these when left. */
 	public static int StudType = Define.STUD_TYPE_5CARDS;
@@ -109,22 +116,51 @@
 	}
 
 	/**
-	 * Returns the default adapter, or null when the device has none, and then the status line says
-	 * so. A disabled adapter is asked to turn on and returned without waiting.
-	 */
-	private BluetoothAdapter adapter() {
+	 * Returns the default adapter when it is on. Returns null when the device has none, and then
+	 * the status line says so, or when it is off: then the system asks the user to turn it on, and
+	 * onActivityResult() runs Host or Join again, as requestCode says, once the user agrees.
+	 */
+	private BluetoothAdapter adapter(int requestCode) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			status.setText(R.string.no_bluetooth);
-		} else if (!adapter.isEnabled()) {
-			adapter.enable();
+			return null;
+		}
+		if (!adapter.isEnabled()) {
+			// Listening, or listing the paired phones, fails on an adapter that is not on yet, so
+			// nothing goes on until the user's answer comes back.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+			return null;
 		}
 		return adapter;
 	}
 
-	/** Listens for the other phone; once it connects, the host's game screen starts. */
+	/** Carries on with Host or Join once the user has answered the prompt to turn Bluetooth on. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_HOST && requestCode != REQUEST_ENABLE_JOIN) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user kept Bluetooth off, so no link can be made from this phone.
+			status.setText(R.string.connect_failed);
+			return;
+		}
+		// RESULT_OK means the adapter is now on, so this second call gets past adapter().
+		if (requestCode == REQUEST_ENABLE_HOST) {
+			host();
+		} else {
+			join();
+		}
+	}
+
+	/**
+	 * Listens for the other phone, first asking for Bluetooth to be turned on if it is off; once
+	 * the other phone connects, the host's game screen starts.
+	 */
 	private void host() {
-		BluetoothAdapter adapter = adapter();
+		BluetoothAdapter adapter = adapter(REQUEST_ENABLE_HOST);
 		if (adapter == null) {
 			return;
 		}
@@ -162,9 +198,12 @@
 		}.start();
 	}
 
-	/** Connects to one of the paired phones, then waits for the host's deck. */
+	/**
+	 * Connects to one of the paired phones, first asking for Bluetooth to be turned on if it is
+	 * off, then waits for the host's deck.
+	 */
 	private void join() {
-		BluetoothAdapter adapter = adapter();
+		BluetoothAdapter adapter = adapter(REQUEST_ENABLE_JOIN);
 		if (adapter == null) {
 			return;
 		}
